The wallpaper placement code repeats itself. The horizontal and vertical offsets are worked out by two copies of the same centre-then-align arithmetic. The drawing step takes two difference values that it only uses to decide whether to paint the black border. It also builds the destination rectangle twice, once as loose floats for the clip and again as a rectangle for the bitmap, behind a null check that can never matter by that point. The placement should follow one rule shared by both axes, with a simpler hand-off to drawing. What ends up on screen must stay exactly the same.

Right now redrawWallpaper computes a scale and then places the bitmap along each axis. It does this in two passes over the same steps. First it takes the surface size minus the scaled bitmap size, incr_width and incr_height, and halves them into left and top. Then it takes a second difference against the unscaled size, incr_width2 and incr_height2. When that is negative it shifts the offset by the difference times the alignment minus a half, rounded by adding .5f and truncating. Every line of the horizontal arithmetic has a vertical twin that differs only in w versus h, getWidth versus getHeight, and alignX versus alignY. A fix to one axis can easily miss the other.

drawWallpaper then receives incr_width, incr_height, left and top. It uses the two differences only to decide whether to paint black outside the destination. From left, top, the bitmap size and scale it builds four floats l, t, r and b and passes them to clipRect. A few lines later it wraps the same four floats in a RectF for drawBitmap. That RectF is guarded by a wallpaperBitmap null check. The check is dead, because r and b have already called wallpaperBitmap.getWidth and getHeight, so a null bitmap would have failed before reaching it. The surface callback also only calls redrawWallpaper when the bitmap is non-null.

I want the per-axis rule in one private method that takes the surface size, the raw bitmap size and the alignment, and returns the offset. It uses the scale field, which redrawWallpaper has already set by then. The method first centres the scaled bitmap with (surfaceSize - (int) (bitmapSize * scale)) / 2. It then applies the alignment shift, but only when surfaceSize - bitmapSize is negative. The integer division, the truncating cast and the + .5f rounding must stay exactly as they are now. Negative values truncate toward zero, and any change there would move the picture by a pixel. The long explanatory comment about the second difference moves onto that method, reworded for a single axis with the same worked numbers.

drawWallpaper no longer needs the two differences, only their meaning. The old condition incr_width < 0 || incr_height < 0 means w - (int) (bitmapWidth * scale) < 0 on some axis. That is the same as (int) (bitmapWidth * scale) > w, and likewise for the height. So redrawWallpaper computes one boolean with exactly those truncated comparisons and passes it in place of the two ints. I keep passing left and top as ints rather than a ready-made rectangle. drawWallpaper logs "Redrawing: left=" with those values, and a float rectangle would change that text from "-540" to "-540.0".

Inside drawWallpaper I build the RectF once, before the clip. Its corners are left, top, left plus the scaled width and top plus the scaled height. The int offsets are promoted to float and added in the same order as before, so the corners are the same floats. The clip switches to the clipRect overload that takes a RectF with Region.Op.DIFFERENCE, which clips the same region as the four-float call it replaces. The save and restore around it stay, so the bitmap is drawn without that clip. The dead null check disappears, and drawBitmap uses the shared rectangle directly.

I considered going further and moving the whole rectangle into redrawWallpaper, so drawWallpaper would only clip and draw. That would either change the log line or force two parallel representations of the same position, which is the duplication I am removing. I also considered making the offset method static with scale as a parameter. But scale is already a field that redrawWallpaper sets just before, and reading it keeps the calls short. The method stays private, and redrawWallpaper and the fields keep their names and package visibility.

Take a 1080x1920 surface with a 2160x1920 bitmap and the default alignment. The scale is max(1, max(0.5, 1.0)) = 1. Horizontally, the old code gives incr_width = -1080 and left = -540. incr_width2 = -1080 is negative, and the shift is (int)(-1080 * 0 + 0.5) = 0, so left stays -540. The new method centres at (1080 - 2160) / 2 = -540, finds a raw difference of -1080 and adds the same zero shift, so it also returns -540. Vertically, both versions give top = 0 with no shift, because the raw difference is 0. The old condition sees incr_width = -1080 < 0, and the new boolean sees 2160 > 1080. Either way the black fill runs with the clip at (-540, 0, 1620, 1920).

With a 720x1280 bitmap on the same surface, the scale is 1.5 and the scaled size is exactly 1080x1920. Both versions give left = top = 0, and no alignment shift, because both raw differences are positive. The old condition sees two zero differences and skips the fill. The new boolean compares 1080 > 1080 and 1920 > 1920, both false, and also skips it.

Nothing else in the class needs to follow. The class comment still describes redrawWallpaper as choosing scale and offset and drawWallpaper as painting. The field comment on alignX, alignY and scale remains true. The callback still calls redrawWallpaper with no arguments.

A test should pin placement rather than structure. The existing activity test reads back the shown bitmap, and that should be unchanged. A focused check would set alignX to 0 on a surface narrower than the bitmap and expect the left edge at 0: in the example, 540 added to -540. It would also check alignX 1, which gives (int)(-1080 * 0.5 + 0.5) = -539 and a left of -1079. And it would confirm that a bitmap scaled to exactly the surface size draws no black border.

@@ -124,56 +124,56 @@
         // so scale stays 1.
         scale = Math.max(1f, Math.max(w / (float) wallpaperBitmap.getWidth(),
                 h / (float) wallpaperBitmap.getHeight()));
-        // These values are the surface size minus the scaled bitmap size, usually zero or negative
-        // because the bitmap covers the surface. Halving them centres the bitmap.
-        int incr_width = w - (int) (wallpaperBitmap.getWidth() * scale);
-        int incr_height = h - (int) (wallpaperBitmap.getHeight() * scale);
-        int left = incr_width / 2;
-        int top = incr_height / 2;
-        // These second differences use the unscaled bitmap size, so the alignment shift applies
-        // only on an axis where the raw bitmap is larger than the surface. Example: width 1080 and
-        // bitmap width 2160 give left = -540 and incr_width2 = -1080. With alignX 0 the shift is
-        // (int)(540.5) = 540, so left becomes 0 and the left edge shows. With alignX 0.5 the shift
-        // is 0.
-        int incr_width2 = w - wallpaperBitmap.getWidth();
-        int incr_height2 = h - wallpaperBitmap.getHeight();
-        if (incr_width2 < 0) {
-            left += (int) (incr_width2 * (alignX - 0.5f) + .5f);
-        }
-        if (incr_height2 < 0) {
-            top += (int) (incr_height2 * (alignY - 0.5f) + .5f);
-        }
+        // Both axes follow the same placement rule.
+        int left = alignedOffset(w, wallpaperBitmap.getWidth(), alignX);
+        int top = alignedOffset(h, wallpaperBitmap.getHeight(), alignY);
+        // The scaled bitmap overflows the surface when its truncated size exceeds the surface
+        // size on either axis; only then is the area outside it filled with black.
+        boolean overflows = (int) (wallpaperBitmap.getWidth() * scale) > w
+                || (int) (wallpaperBitmap.getHeight() * scale) > h;
         Log.d("CanvasActivity", "Redrawing wallpaper");
-        drawWallpaper(surfaceHolder, incr_width, incr_height, left, top);
+        drawWallpaper(surfaceHolder, overflows, left, top);
     }
 
-    private void drawWallpaper(SurfaceHolder sh, int incr_width, int incr_height, int left,
-                               int top) {
+    /**
+     * Returns where the scaled bitmap starts along one axis. The scaled bitmap is first centred
+     * on the surface. The alignment shift then uses the unscaled bitmap size, so it applies only
+     * on an axis where the raw bitmap is larger than the surface. Example: surface size 1080 and
+     * bitmap size 2160 give a centred offset of -540 and a raw difference of -1080. With align 0
+     * the shift is (int)(540.5) = 540, so the offset becomes 0 and the leading edge shows. With
+     * align 0.5 the shift is 0.
+     */
+    private int alignedOffset(int surfaceSize, int bitmapSize, float align) {
+        int offset = (surfaceSize - (int) (bitmapSize * scale)) / 2;
+        int rawDifference = surfaceSize - bitmapSize;
+        if (rawDifference < 0) {
+            offset += (int) (rawDifference * (align - 0.5f) + .5f);
+        }
+        return offset;
+    }
+
+    private void drawWallpaper(SurfaceHolder sh, boolean overflows, int left, int top) {
         // lockCanvas returns null when the surface is not ready, and this redraw is then skipped.
         Canvas c = sh.lockCanvas();
         if (c != null) {
             try {
                 Log.d("CanvasActivity", "Redrawing: left=" + left + ", top=" + top);
-                float l = left, t = top;
-                float r = l + wallpaperBitmap.getWidth() * scale;
-                float b = t + wallpaperBitmap.getHeight() * scale;
-                if (incr_width < 0 || incr_height < 0) {
+                // dest already has the scaled size and is shared by the clip and the bitmap.
+                RectF dest = new RectF(left, top, left + wallpaperBitmap.getWidth() * scale,
+                        top + wallpaperBitmap.getHeight() * scale);
+                if (overflows) {
                     // Fill everything outside the scaled wallpaper with black.
                     c.save();
 
                     // With DIFFERENCE the clip is everything outside the destination rectangle.
                     // save and restore remove that clip again before the bitmap is drawn.
-                    c.clipRect(l, t, r, b, Region.Op.DIFFERENCE);
+                    c.clipRect(dest, Region.Op.DIFFERENCE);
                     c.drawColor(Color.BLACK);
                     c.restore();
                 }
 
-                if (wallpaperBitmap != null) {
-                    RectF dest = new RectF(l, t, r, b);
-                    // A null source rectangle draws the whole bitmap stretched into dest, which
-                    // already has the scaled size.
-                    c.drawBitmap(wallpaperBitmap, null, dest, null);
-                }
+                // A null source rectangle draws the whole bitmap stretched into dest.
+                c.drawBitmap(wallpaperBitmap, null, dest, null);
             } finally {
                 // Posting in finally releases the canvas even if drawing throws, so the surface is
                 // not left locked.
